A stored message should let us choose and check the moment its lifetime is measured from. Today a server message takes its receive time from the clock and its keep-until date from a separate clock reading, so messages handled together get differing times and the stored lifetime is not exactly the max age. Nor can a message say whether it is still pending or expired at a given time, or how long it has left. We want both, for any chosen moment and defaulting to now. Building a message from the server response alone must keep working.

The constructor for server messages fills two dates that belong together. The keep-until date comes from keepUntilDate(networkMessage.maxAge), which takes its own Calendar.getInstance(), and the receive date comes from a separate Date() evaluated right after it. Each reads the clock on its own, and neither can be told which moment to use. The gap is normally tiny, but it means the difference between the two stored dates is not the max age the server gave.

A concrete case, with times in epoch milliseconds: a message with a max age of 60 is built when the clock stands at 5,000,000. The keep-until date becomes 5,060,000. If the clock has moved on by two milliseconds before the second reading, the receive date is 5,000,002, and the stored lifetime comes out as 59,998 instead of 60,000. Several messages that are handled one after another each get their own pair of readings, even where the calling code regards them as having arrived together.

The second half of the need is on the reading side. The entity holds a nullable transmitDate and a nullable keepUntilDate, and the comment at the top says the DAO treats messages as pending until they are sent or expire. Yet a message already in memory offers nothing that answers this, so any code holding one would have to compare the dates itself and make its own choice about the boundary and about null. That rule belongs next to the two fields it reads.

For building, I give the server constructor an optional receivedAt that defaults to the current time, and pass it on to keepUntilDate as the moment to count from. One value then feeds both dates. With receivedAt at 5,000,000 and a max age of 60, the receive date is exactly 5,000,000 and the keep-until date exactly 5,060,000. A max age of 0 gives 4,000,000, because the branch that goes 1000 seconds back stays as it is and merely starts from the chosen moment. Such a message is still expired on arrival.

I could have fixed only the double reading, by deriving one date from the other inside the constructor. That would leave callers unable to give several messages one shared receive time, and tests would still depend on the real clock. An explicit moment settles all three, and a default keeps it out of the way of anyone who does not care.

Compatibility needs some attention. The database handler builds a message from the server response alone, and the service job entity calls DBMessage.keepUntilDate with just the max age. Both calls compile unchanged thanks to the defaults and still mean "from now". I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for Java code and for anything already compiled against it. The primary constructor, which Room's generated DAO code uses with all eight values, is not touched, and no stored column is added.

Date is mutable, and inviting callers to reuse one instance across messages makes that matter. If the constructor kept the instance it was handed, several messages would hold the same object, and altering it for one would silently shift the receive time of the others. I therefore store Date(receivedAt.time). The keep-until date needs no such care, since keepUntilDate works on its own Calendar and returns a fresh Date from it.

For reading, one calculation carries the rest. remainingMillis(at) gives the time up to the keep-until date, floored at 0, or null when there is no such date. isExpired(at) is simply that value being 0, and isPending(at) requires a null transmitDate and no expiry. Deriving them from each other means they cannot disagree. Using the 60-second message above, at 5,030,000 it has 30,000 left and is pending; at 5,060,000 it has 0 left, is expired and is no longer pending. If it was transmitted in between, it stops being pending although time remains. All three are internal, like carIdentifier and kMessageId beside them, so the library's public surface grows only by the constructor parameter.

Two choices there deserve scrutiny. The exact keep-until millisecond counts as expired, because nothing is left at that point. A missing keep-until date counts as no limit, which seems the natural meaning of a nullable date here, and returning null rather than some huge number keeps that case distinct from a real remaining time. The DAO's query probably expresses a similar rule in SQL, but how it treats equality and null still has to be checked before any caller mixes the two answers. Nothing about the query changes here.

Inside keepUntilDate the local variable is called now, which stops being accurate once the starting moment can be chosen, so it becomes deadline. The comment above that function speaks of a time relative to now and has to say that it is relative to the given moment. The summary at the top of the file also needs to mention the shared receive time and the new questions a message can answer.

A test can now use fixed dates throughout. It should pin down that a max age of 60 puts the two dates exactly 60,000 milliseconds apart, that 0 and a negative max age both land 1000 seconds before the receive time, and that changing the passed Date afterwards leaves the message alone. For the state, it should check one millisecond before the keep-until date, the date itself and a later moment, then a message with a transmit date and one with no keep-until date. Building from the response alone should also be covered, asserting only the distance between the two dates.

@@ -2,8 +2,10 @@
  * Room entity for a queued message tied to an organisation and vehicle, with Gson names on its
  * fields. Messages from the server are built through the secondary constructor, which stamps the
  * receive time, leaves the transmit time null and computes a keep-until date from the server's max
- * age, so the DAO lists them as pending until they are sent or expire. Equality and hashing
- * compare the payload bytes by content.
+ * age, counted from that same receive time, so the DAO lists them as pending until they are sent
+ * or expire. The receive time is the current time unless the caller passes another one. A message
+ * can also tell whether it is expired or pending at a given moment and how long it has left.
+ * Equality and hashing compare the payload bytes by content.
  */
 package ch.landerel.ccorebtlib.storage.entities
 
@@ -42,31 +44,62 @@
     internal val kMessageId: KMessageId
         get() = KMessageId(identifier, organisationId, vehicleId)
 
+    /**
+     * Time left at the given moment until the keep-until date, in milliseconds. It is 0 from that
+     * date on and never negative. Without a keep-until date there is no limit, and the result is
+     * null.
+     */
+    internal fun remainingMillis(at: Date = Date()): Long? {
+        val keepUntil = keepUntilDate ?: return null
+        return maxOf(0L, keepUntil.time - at.time)
+    }
+
+    /**
+     * True from the keep-until date on, that exact millisecond included. A message without a
+     * keep-until date never expires.
+     */
+    internal fun isExpired(at: Date = Date()): Boolean {
+        return remainingMillis(at) == 0L
+    }
+
+    /**
+     * True while the message has no transmit date and is not expired at the given moment.
+     */
+    internal fun isPending(at: Date = Date()): Boolean {
+        return transmitDate == null && !isExpired(at)
+    }
+
     companion object {
 
-        // Returns a time relative to now: maxAge 60 gives one minute ahead, while 0 or any
-        // negative value gives 1000 seconds in the past, so such a message is already expired when
-        // stored.
-        internal fun keepUntilDate(maxAge: Int): Date {
-            val now = Calendar.getInstance()
+        // Returns a time relative to the given moment, by default now: maxAge 60 gives one minute
+        // after it, while 0 or any negative value gives 1000 seconds before it, so such a message
+        // is already expired when received.
+        internal fun keepUntilDate(maxAge: Int, from: Date = Date()): Date {
+            val deadline = Calendar.getInstance()
+            deadline.time = from
             if (maxAge > 0) {
-                now.add(Calendar.SECOND, maxAge)
+                deadline.add(Calendar.SECOND, maxAge)
             } else {
-                now.add(Calendar.SECOND, -1000)
+                deadline.add(Calendar.SECOND, -1000)
             }
-            return now.time
+            return deadline.time
         }
     }
 
     /**
-     * Constructor used for messages originating from the server.
+     * Constructor used for messages originating from the server. The message counts as received at
+     * receivedAt, by default now, and its max age runs from there, so messages that arrive together
+     * can share one receive time. The date is copied: changing it later does not affect the
+     * message.
      */
-    constructor(networkMessage: NetworkResponseMessage) : this(networkMessage.identifier,
+    @JvmOverloads
+    constructor(networkMessage: NetworkResponseMessage,
+                receivedAt: Date = Date()) : this(networkMessage.identifier,
             networkMessage.organisationId,
             networkMessage.vehicleId,
             QueueManager.Direction.DOWNLINK,
-            keepUntilDate(networkMessage.maxAge),
-            Date(),
+            keepUntilDate(networkMessage.maxAge, receivedAt),
+            Date(receivedAt.time),
             null,
             Base64.decode(networkMessage.dataStringEncoded, Base64.DEFAULT))
 
